When more than one store profile can produce a supported push manager, createPushManager hands each of them to the callback in turn. An app that only wants one manager has to track and ignore the later callbacks itself, and every later manager still gets built. Callers need an opt-in way to receive just the first supported manager and skip the rest. The current behaviour stays the default.

createPushManager walks PushStoreProfile.values() in declaration order. For every profile that passes the allow-list check, it calls instantiatePushManager. If the result is non-null and isPushSupported() returns true, it passes that manager to the callback. The comment above the loop says so plainly: the callback may run several times or never. Only GOOGLE has a class path out of the box. But the enum has a public setManagerClassPath, so an app can give UNDEFINED or NONE an implementation too, and then several profiles can yield supported managers. Most apps want exactly one push channel. Today they have to guard inside the listener against a second call, and the factory still builds and probes every remaining manager for nothing.

The obvious alternative is to change the listener so it reports "done" or "no manager". That would change OnPushManagerInitializedListener, and the anonymous listener in the existing test would stop compiling. Reordering the loop by the allow-list order is also tempting, but it changes which manager arrives first for existing callers. Instead I keep the loop and its order exactly as they are and add a boolean option on the factory, set through a setter next to the constructor. When it is on, the method returns right after the first supported manager has been handled. It defaults to false, so every current caller, the test included, sees identical behaviour.

Consider an app that sets NONE's class path to its own supported manager and leaves the allow-list empty. Today the callback fires twice, first with the GOOGLE manager and then with the NONE one, because GOOGLE is declared before NONE. With the option enabled, the callback fires once with the GOOGLE manager, and NONE's class is never loaded by reflection. In the plain setup, where only GOOGLE has a class path and it is supported, both modes give a single callback. If GOOGLE's manager reports isPushSupported() false, both modes move on to the next profile. The option only counts a manager once it is actually supported, so an unsupported or failed instantiation never ends the search early.

The stop should happen whether or not a callback was passed. Its purpose is to settle on one manager and avoid needless instantiation, not just to silence the listener. "First" keeps meaning enum declaration order, and the setter's documentation says so. The loop comment currently claims every allowed and supported profile triggers the callback, which becomes false when the option is on, so I reword it to name the exception.

A test should register two supported profiles, run createPushManager with the option on, and assert that the listener is called exactly once, with the earlier-declared profile. A second case should confirm that without the option both managers still arrive, in declaration order. Because the enum constants are shared, such a test must restore any class path it changes.

@@ -12,9 +12,24 @@
 {
 	private ArrayList<PushStoreProfile> _allowedStores;
 
+	private boolean _stopAtFirstSupported;
+
 	public PushManagerFactory()
 	{
 		_allowedStores = new ArrayList<PushStoreProfile>();
+		_stopAtFirstSupported = false;
+	}
+
+	/**
+	 * By default, createPushManager hands every supported PushManager to the callback. When enabled,
+	 * only the first supported one (in PushStoreProfile declaration order) is handed over, and the
+	 * remaining profiles are not instantiated at all.
+	 *
+	 * @param stopAtFirstSupported true to stop after the first supported PushManager
+	 */
+	public void setStopAtFirstSupported(boolean stopAtFirstSupported)
+	{
+		_stopAtFirstSupported = stopAtFirstSupported;
 	}
 
 	/**
@@ -27,7 +42,8 @@
 	public void createPushManager(Context c, OnPushManagerInitializedListener callback)
 	{
 		// Every profile that is allowed and supported triggers the callback, so it can run several
-		// times, or never. Order follows the enum declaration.
+		// times, or never. Order follows the enum declaration. When stopping at the first supported
+		// manager is enabled, the callback runs at most once and later profiles are skipped.
 		PushStoreProfile[] profiles = PushStoreProfile.values();
 		for (PushStoreProfile currentStore : profiles)
 		{
@@ -39,6 +55,10 @@
 
                     if(callback != null) {
                         callback.onPushManagerInitialized(pushManager);
+                    }
+
+                    if(_stopAtFirstSupported) {
+                        return;
                     }
 
 				}
